Loading and saving stop at the first entry that goes wrong. One stray or damaged file in a data folder, such as a name that is not a valid key, aborts `loadAll`, so every entry after it never reaches memory. The exception names neither the file nor the table. A single failed save in `saveAll` also skips every save after it. Every entry should still be attempted, and each failure should say which entry of which table it was.

`loadAll` walks the paths from `database.getKeys()`, strips the extension, turns the name into a key with `keyParser` and loads the file. None of this is guarded. If the parser rejects a name, or `database.load` throws on a broken file, the exception leaves the loop at once. Entries after it are never loaded, and the caller gets a bare parse or read error with no path and no table in it. For the UUID managers the parser is probably `UUID::fromString`. A leftover file named `notes.json` in the players folder then gives "Invalid UUID string: notes" and nothing else, and every player file that comes later in the listing is missing from memory. `saveAll` has the same flaw: `database.save` throwing for one data object skips the save of every later object, and that data is probably lost at shutdown.

I don't want to swallow these failures quietly, and I don't want to log them either. The class has no logger of its own, and callers probably rely on an exception to notice that loading went wrong. So each entry is attempted inside its own try. Each failure is wrapped in an `IllegalStateException` whose message names the path or key and the table. The first wrapped failure becomes the exception that is thrown once the loop ends, and any later failures are attached to it as suppressed exceptions. A small private helper builds this chain so that both loops share it. To put the table name into the messages, the constructor now keeps `table` in a field. The constructor signature stays the same, so the subclasses are untouched.

In `saveAll` I iterate `cache.entrySet()` instead of `values()`, so the message can name the key. `Map` is already imported. The save order is the map's iteration order, the same as before.

There are some edge cases. `continue` for keys already in memory still works inside the try. Data that loads as null is still skipped without any error. If nothing fails, nothing is thrown and the behaviour is exactly as today. With the `notes.json` example, the new `loadAll` loads every valid player file. It then throws "Could not load <path> of table '<table>'" with the `IllegalArgumentException` as its cause. Two bad files give one exception carrying the second as a suppressed one. Only `RuntimeException` is caught. The database methods declare no checked exceptions, and errors such as out of memory should still escape at once. One visible difference for callers is that a failure now arrives as an `IllegalStateException` wrapping the original, not as the original itself. Callers that catch a specific type would probably have to be checked, but none of them seems to catch anything.

A test should put one valid file and one badly named file in a table folder and call `loadAll`. It should expect the valid entry in memory and an exception whose message contains the bad path and the table name, with the parse error as its cause. A second test should make saving throw for one of two cached entries and check that the other entry is still saved.

@@ -29,6 +29,7 @@
     protected final Map<K, T> cache = new ConcurrentHashMap<>();
     protected final KingdomsDatabase<T> database;
     private final Function<String, K> keyParser;
+    private final String table;
 
     /**
      * @param table     the folder of this kind of data.
@@ -37,6 +38,7 @@
     protected DataManager(Kingdoms plugin, String table, Class<T> clazz, Function<String, K> keyParser) {
         this.database = DataHandler.getDatabase(plugin, table, clazz);
         this.keyParser = keyParser;
+        this.table = table;
     }
 
     public @Nullable T getData(@NonNull K key) {
@@ -58,16 +60,23 @@
     }
 
     /**
-     * Loads every stored entry that is not in memory yet.
+     * Loads every stored entry that is not in memory yet. An entry that fails does not stop the
+     * others; once all were tried, the first failure is thrown with the later ones suppressed.
      */
     public void loadAll() {
+        IllegalStateException failure = null;
         for (Path path : database.getKeys()) {
             String key = JsonDatabase.removeExtension(path);
-            K id = keyParser.apply(key);
-            if (cache.containsKey(id)) continue;
-            T data = database.load(key, path);
-            if (data != null) load(id, data);
+            try {
+                K id = keyParser.apply(key);
+                if (cache.containsKey(id)) continue;
+                T data = database.load(key, path);
+                if (data != null) load(id, data);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, "Could not load " + path + " of table '" + table + "'", ex);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -78,8 +87,27 @@
         database.delete(key.toString());
     }
 
+    /**
+     * Saves every entry in memory. An entry that fails does not stop the others; once all were
+     * tried, the first failure is thrown with the later ones suppressed.
+     */
     public void saveAll() {
-        for (T data : cache.values()) database.save(data);
+        IllegalStateException failure = null;
+        for (Map.Entry<K, T> entry : cache.entrySet()) {
+            try {
+                database.save(entry.getValue());
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, "Could not save '" + entry.getKey() + "' of table '" + table + "'", ex);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static IllegalStateException addFailure(@Nullable IllegalStateException failure, String message, RuntimeException cause) {
+        IllegalStateException error = new IllegalStateException(message, cause);
+        if (failure == null) return error;
+        failure.addSuppressed(error);
+        return failure;
     }
 
     public int size() {
